When an auction page is scraped and one of its markers is missing or the text behind it does not parse, the parser quietly falls back. Prices, bid counts and quantity become 0, and start and end times become "now". Nothing records that this happened, so a changed page layout shows up only as wrong data. When a name, category or shop is missing, the exception gives the field but not the page it came from.

The parser should leave a trace of every fallback: which field fell back, why, and a short excerpt of the text it looked at. A failed parse should name its URL. Returned values and exception messages must stay exactly as they are.

Every optional extractor here follows the same shape. It looks for a start marker and cuts the HTML there. It looks for an end marker and cuts again, sometimes narrows once more, and then parses the fragment. Each step sits behind an `if` with no `else`. When a step fails, control falls through to the `return` of the default. In getProductPrice that default is the initial `price = 0`. In getBeginEnd it is the two `new Timestamp(System.currentTimeMillis())` values. A price of 0 from a page that simply has no detail-price item cannot be told apart from a price of 0 where the item exists but `ValidateUtil.isFloat` rejects its text. Both of those also look like a real page whose layout has moved on. The cause is plain: there is no reporting at any of these branch points.

I want each of those silent fall-through points to say what happened. The most useful split is between two cases. In the first, the field's section is absent entirely. That can be legitimate, since not every listing carries a bid-price item or a quantity label. In the second, the section is present but what sits inside it does not have the expected shape. That usually means the markup changed. I will log the first case at FINE and the second at WARNING. In normal operation only the suspicious cases reach a default console. Turning the logger down to FINE shows every fallback when someone is chasing a specific page.

The file has no logger yet. It uses Lombok and commons-io, and neither is a logging API I can call here without guessing at the build. So I use java.util.logging from the standard library: a private static Logger named after the class, plus the two imports for Logger and Level. I considered Lombok's logging annotations, but plain java.util.logging is explicit and needs nothing beyond the JDK.

To keep the message format uniform across twenty or so call sites, I add one private helper, logFallback. It takes the level, a field name, a short reason and the fragment being examined. It formats "field falls back to its default: reason near [excerpt]" and skips the excerpt when the fragment is null, which is the case when no marker was found at all. A second helper builds the excerpt. It reuses the existing trim, so CR and LF vanish and the log stays on one line, then caps the text at 80 characters with a trailing "...". This matters because in several branches the fragment is the rest of the page after a marker. The helper checks isLoggable before concatenating, so a disabled level costs nothing beyond the call. With no parameters passed to LOG.log, the standard formatter does not run MessageFormat over the text, so braces in page text do no harm.

In getProductPrice each nested `if` gets an `else` describing its own failure. The value is not a number. There is no value between the last `<strong>` and `</strong>`. The item has no `<strong>`. The item has no `</li>`. The item is not found at all, and only that last one is FINE. Take an item that ends in `<strong>面议</strong></li>`. Today that returns 0 silently. After the change it still returns 0, and a WARNING reads "price falls back to its default: value is not a number near [面议]". With `<strong>12.50</strong>` the result stays 12.5 and nothing is logged.

getProductPriceExtra needs one extra thought. The two values are checked independently and each may stay 0. Rather than touching the s1 block, I add a single check after the s2 block. When either piece fails isFloat, it logs both pieces joined with " | ". I also add `else` branches for an array shorter than two, a missing `</li>`, and a missing item. One example: an item cut to `...<em>5.00</em>` with no second `<em>`. The split on `</em>` drops the trailing empty string and gives one piece. Today both values silently stay 0. Now that case logs "bid-price item has fewer than two </em> pieces" with the fragment.

getBids is awkward because it tries two labels, and the second search runs on html that may already have been cut to start at the first label, as the existing comment says. Adding `else` branches to both chains would produce two messages for one outcome. I add a single FINE log just before the final `return bids`. That line is reached only when neither attempt returned early, and it carries an excerpt of html at that point. When the first label was found and the bid-record heading was not, the excerpt starts at the first label, which is the most telling thing to see. I will note that in a comment. getQty gets the same per-step `else` branches as getProductPrice. A page with `<em>两件</em>` still gives 0, but now logs "quantity is not a whole number near [两]". A page with `2件` still gives 2 and logs nothing.

getBeginEnd is the fallback I care about most. Replacing an unparsed end time with the current time is not neutral. The update logic probably treats an auction whose end has passed as ended, so a silent "now" can change how a listing is handled later. For both labels I add branches for three cases. The trimmed text fails isDateTime. Nothing usable stands before the next `</li>`. The label is not found. Each message says "using now" so the substitution is explicit. The `part` variable is declared inside the outer `if`, so the inner `else` can quote it.

The mandatory fields are different, since they throw rather than fall back. Their messages already name the field, for example "无效的宝贝掌柜信息". What they lack is the page: the extractors see only HTML, never the URL. parseAuctionInfo is the one place that has both. Callers reach it from the easy-auction add function, from the updater and from the update manager, each with a URL in hand. I wrap the name, category and shop steps in a try block. The catch logs a WARNING with the URL and the exception's message, then rethrows the same exception object. The message, the exception type and the propagation all stay unchanged. The rejected-URL path gets a WARNING naming the URL just before its existing throw. The local `array` moves inside the try. That is safe because it is used only for category and shop, and nothing after the shop step reads it.

Rethrowing needs a moment's thought because the extractors use @SneakyThrows and can throw a checked Exception the compiler does not know about. Catching Exception is always legal, and `throw e` of an effectively final parameter compiles under precise rethrow. parseAuctionInfo is itself @SneakyThrows as well, so the checked exception simply passes through as it does now.

I considered putting the detail into the exception messages instead, for example appending the missing marker. The note rules that out: callers and tests may compare those texts. Raising the mandatory failures with the cause attached and logging a stack trace would also be noisy, since the caller gets the exception anyway. I also chose not to log inside getProductName, getProductCategory and getProductShop. The URL-bearing log at the parse entry point covers their failures in one line each. The bid-record table and getStatus stay untouched, because they have no single default that masks a layout change in the same way.

Nothing visible to callers changes. Every extractor returns the same value for the same input, and every exception keeps its message. Log output from java.util.logging's default console handler goes to stderr. A test that runs the main method in a subprocess and reads its stdout should therefore see the same printed lines, though WARNING lines may appear on stderr for a page with gaps.

For tests, a handler attached to the class's logger can pin down several things. getProductPrice on a `面议` page still returns 0 and records exactly one WARNING mentioning "price". A page without the detail-price item produces only a FINE record. getBeginEnd with a garbled end time records a WARNING for bidEnd while result[1] is still a current timestamp. parseAuctionInfo on a page missing the shop section throws with the unchanged message and records a WARNING containing the URL. A fully valid page should produce no WARNING records at all.

@@ -15,12 +15,45 @@
 import java.io.FileInputStream;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.IOUtils;
 
 public class AuctionUtils {
+
+	private static final Logger LOG = Logger.getLogger(AuctionUtils.class.getName());
+
+	/** Longest piece of page text quoted in a log message. */
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Records that a field falls back to its default, with the reason and a short excerpt of the
+	 * fragment that was examined. A missing section is logged at FINE because some listings
+	 * legitimately omit it; a section that is present but yields no value is logged at WARNING
+	 * since that usually means the page markup has changed.
+	 */
+	private static void logFallback(Level level, String field, String reason, String fragment) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, field + " falls back to its default: " + reason
+					+ (fragment == null ? "" : " near [" + excerpt(fragment) + "]"));
+		}
+	}
+
+	/**
+	 * Flattens line breaks and cuts the text to EXCERPT_LENGTH characters so a log line stays
+	 * readable even when the fragment is the rest of the page.
+	 */
+	private static String excerpt(String fragment) {
+		String flat = trim(fragment);
+		if (flat.length() > EXCERPT_LENGTH) {
+			flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return flat;
+	}
+
 	/**
 	 * Narrows to the detail-price list item, then takes the text inside its last <strong> element;
 	 * for ...<strong>12.50</strong></li> this returns 12.5, and any missing marker or non-numeric
@@ -50,11 +83,22 @@
 						html = html.substring(0, end);
 						if (ValidateUtil.isFloat(html)) {
 							price = Float.parseFloat(html);
+						} else {
+							logFallback(Level.WARNING, "price", "value is not a number", html);
 						}
-					}
-				}
-			}
-
+					} else {
+						logFallback(Level.WARNING, "price",
+								"no value between the last <strong> and </strong>", html);
+					}
+				} else {
+					logFallback(Level.WARNING, "price", "detail-price item has no <strong>", html);
+				}
+			} else {
+				logFallback(Level.WARNING, "price", "detail-price item has no </li>", html);
+			}
+
+		} else {
+			logFallback(Level.FINE, "price", "detail-price item not found", null);
 		}
 
 		return price;
@@ -104,11 +148,22 @@
 					if (ValidateUtil.isFloat(s2)) {
 						price1 = Float.parseFloat(s2);
 					}
-
-				}
-
-			}
-
+					if (!ValidateUtil.isFloat(s1) || !ValidateUtil.isFloat(s2)) {
+						logFallback(Level.WARNING, "price1/price2",
+								"bid-price values are not both numbers", s1 + " | " + s2);
+					}
+
+				} else {
+					logFallback(Level.WARNING, "price1/price2",
+							"bid-price item has fewer than two </em> pieces", html);
+				}
+
+			} else {
+				logFallback(Level.WARNING, "price1/price2", "bid-price item has no </li>", html);
+			}
+
+		} else {
+			logFallback(Level.FINE, "price1/price2", "bid-price item not found", null);
 		}
 
 		return new float[] { price, price1};
@@ -165,6 +220,11 @@
 			}
 
 		}
+
+		// Reached only when neither label gave a number; if the bid-count label was found, the
+		// excerpt starts at it.
+		logFallback(Level.FINE, "bids",
+				"neither the bid-count label nor the bid-record heading yields a number", html);
 
 		return bids;
 	}
@@ -192,10 +252,17 @@
 						qty = Integer.parseInt(html);
 						return qty;
 					}
-
-				}
-			}
-
+					logFallback(Level.WARNING, "qty", "quantity is not a whole number", html);
+
+				} else {
+					logFallback(Level.WARNING, "qty", "no <em> before the quantity value", html);
+				}
+			} else {
+				logFallback(Level.WARNING, "qty", "quantity label has no </em> after it", html);
+			}
+
+		} else {
+			logFallback(Level.FINE, "qty", "quantity label not found", null);
 		}
 
 		return qty;
@@ -416,9 +483,17 @@
 				part = trim(part);
 				if (ValidateUtil.isDateTime(part)) {
 					result[0] = ConvertUtil.toDateTime(part);
-				}
-			}
-
+				} else {
+					logFallback(Level.WARNING, "bidBegin",
+							"start time is not a date-time, using now", part);
+				}
+			} else {
+				logFallback(Level.WARNING, "bidBegin",
+						"no start time text before the next </li>, using now", part);
+			}
+
+		} else {
+			logFallback(Level.FINE, "bidBegin", "start label not found, using now", null);
 		}
 
 		startSymbol = "<span>结束:</span>";
@@ -434,9 +509,17 @@
 				part = trim(part);
 				if (ValidateUtil.isDateTime(part)) {
 					result[1] = ConvertUtil.toDateTime(part);
-				}
-			}
-
+				} else {
+					logFallback(Level.WARNING, "bidEnd",
+							"end time is not a date-time, using now", part);
+				}
+			} else {
+				logFallback(Level.WARNING, "bidEnd",
+						"no end time text before the next </li>, using now", part);
+			}
+
+		} else {
+			logFallback(Level.FINE, "bidEnd", "end label not found, using now", null);
 		}
 
 		return result;
@@ -561,21 +644,30 @@
  
 		boolean bidUrl = isProductUrl(url);
 		if (!bidUrl) {
+			LOG.warning("rejecting auction url that is not an item page: " + url);
 			throw new Exception("无效的宝贝链接");
 		}
 		auction.setId(getProductId(url));
 		// The id is set first because the stored url is rebuilt from it in the .jhtml form.
 		auction.setUrl(getProductUrl(auction.getId()));
 
-		auction.setName(AuctionUtils.getProductName(html));
-
-		String[] array = getProductCategory(html);
-		auction.setCategoryId(array[0]);
-		auction.setCategoryName(array[1]);
-
-		array = getProductShop(html);
-		auction.setShopId(array[0]);
-		auction.setOwnName(array[1]);
+		// The mandatory extractors see only the html, so the url of a failing page is logged here
+		// and the same exception is rethrown unchanged.
+		try {
+			auction.setName(AuctionUtils.getProductName(html));
+
+			String[] array = getProductCategory(html);
+			auction.setCategoryId(array[0]);
+			auction.setCategoryName(array[1]);
+
+			array = getProductShop(html);
+			auction.setShopId(array[0]);
+			auction.setOwnName(array[1]);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "cannot read the mandatory fields of " + url + ": "
+					+ e.getMessage());
+			throw e;
+		}
 
 		auction.setPrice(getProductPrice(html));
 
